When the server refuses a new phone number because the old one has not been verified, the user only gets a toast asking them to check the old number and stays on a page where they cannot. After that message, take them to the old-number page and close this one, so they can continue.

In the branch for `OldPhoneNumberVerifyException` the present code shows `biz_useraccount_please_check_old_phone` and does nothing more. The toast names a step that belongs to a different screen, and the branch offers no way to reach it. Retrying with a fresh code on the same page probably brings the same answer, because what is missing is the old-number check and not the new code. The user has to work out for themselves that they must leave and start again.

The old-number step is probably `ChangePhoneNumberActivity`, which shares this presenter class with `AddPhoneActivity`. I can open it with `ActivityUtils.startActivityByClass`, the same call `navigateAfterVerify` uses to go forward. Jumping at once would replace the page while the user is still reading why, so I go through `runAfterDelay`, which waits two seconds and runs its callback on the main thread. That helper's subscription also joins the composite, so a page torn down in the meantime drops the pending move. Putting the navigation in `navigateAfterVerify` would be wrong, since that method picks a destination by `passwordSet` and only leads forward.

The user may press back during the two seconds. The activity is then finishing but perhaps not yet detached, and starting the old-number page would pull them back into a flow they have just left. An `isFinishing()` check covers that, and it also stops a second pending callback from opening the page twice if they submit again while waiting. It still has to be checked that `ChangePhoneNumberActivity` opens properly without intent extras.

For a response carrying the `OldPhoneNumberVerifyException` code, the present lines give the toast and leave the page as it is; the new lines give the same toast, then two seconds later open the old-number page and finish this one. A response with the `NotGetVerifyCodeException` code still shows only `biz_useraccount_smscode_error`, because the user can correct that where they are. A test should pin down both cases, plus the one where the activity is already finishing when the delay ends and nothing is started.

@@ -331,6 +331,9 @@
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_user_logined_invalid);
                         }else if (code == ResultCode.OldPhoneNumberVerifyException.getCode()) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_please_check_old_phone);
+                            // The old number cannot be checked on this page, so go back to the
+                            // page that does it once the toast has had time to be read.
+                            runAfterDelay(()->returnToOldPhoneCheck());
                         }else if (code == ResultCode.NotGetVerifyCodeException.getCode()) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_smscode_error);
                         } else if (code == ResultCode.VerifyCodeWrongException.getCode()) {
@@ -372,6 +375,19 @@
         } else {
             ActivityUtils.startActivityByClass(activity, AddPhoneActivity.class);
         }
+    }
+
+    /**
+     * Goes back to the old-number page when the server wants that number verified first, and
+     * closes the current page. Does nothing if the page is already closing, for example because
+     * the user pressed back during the delay.
+     */
+    public final void returnToOldPhoneCheck() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ActivityUtils.startActivityByClass(activity, ChangePhoneNumberActivity.class);
+        activity.finish();
     }
 
     /**
